Deleting a label leaves it behind on everything except users. The background cleanup only strips the name from users identified by user name and only removes those users' mappings. Groups, co-apps and any other labelled object keep the deleted name in their labels field, and their mappings remain. Those mappings keep showing up in mapping listings. If a label with the same name is created again, assigning it to such an object fails with "already exists". Deleting a label should clean it from every labelled object, whatever its type, and remove all of its mappings.

Today deleteLabel removes the label record, queues the name and returns. The daemon thread later runs doCleanUserLabel, which polls the name. That method builds a SearchFilter with three conditions: labelName equal to the deleted name, objectType equal to "User" and attributeName equal to "userName". It pages through the matching mappings 500 at a time and resolves each one with the user manager's findByName. It strips the name from the user's labels, saves the page in bulk, and at the end calls labelMgr.remove with the same filter. Because that filter is restricted to users, removal is restricted to users as well.

assignLabel is not restricted in the same way. It accepts any ICustomFieldBusinessObject. It derives the object type from the simple class name and the identifying field from getBussinessUniqueName, which gives "groupName" for Group, "coAppName" for CoApp, and "userName" for User or anything else. It then writes a mapping with those values. So mappings for groups and co-apps are created routinely, but once their label is deleted nothing ever removes them.

Here is a concrete case. Label "vip" is assigned to user alice and to group sales, whose labels field reads "vip,east". After deleteLabel("vip"), the current cleaner matches only the (User, userName, alice) mapping. It rewrites alice's labels and removes her mapping. The (Group, groupName, sales) mapping survives and still appears in pagedLabelMappings. If someone recreates "vip" and assigns it to sales, isExistLabelMapping finds the stale mapping, and assignLabel logs a failure and throws 1013, even though the label was deleted and recreated. Under the new behaviour both mappings are found. sales has "vip" stripped, leaving "east", and is saved together with alice. Both mappings are then removed.

The fix is to stop filtering by type in the cleaner. I filter on labelName alone. That selects every mapping of the deleted label, and the final labelMgr.remove with the same filter then deletes all of them. The paging shape stays as it is: pages of 500 at offsets 0, 500, 1000, a do-while that reads at least one page, and removal only after paging so the offsets stay stable while reading.

I could instead loop over a fixed list of types, such as User, Group and CoApp, running one filtered pass per type. That would repeat the paging loop three times. It would also still miss any other class that assignLabel accepted, and those fall back to "userName" as their field. Filtering by label alone and resolving each mapping from its own stored type, field and value handles all of them in one pass.

Resolving a mapping to an object is already done in removeMappingById. It calls ClassUtil.getClassByName on "com.calbedor.idm.data.bo." plus the object type, then calls the DB accessor's findObj with the mapping's field and value, and logs when either step yields null. I move that into a private findLabelledObject helper that logs the same two messages and returns null. removeMappingById then just returns false on null. Its results, its order (the mapping is still removed first) and its log texts stay the same, and the cleaner reuses exactly the same lookup.

For the common case, a User mapping keyed by userName, the cleaner keeps going through idsCtx.getUserManager().findByName, as it does today. This keeps user cleanup on the path it already uses. Any other combination goes through findLabelledObject. A mapping whose object no longer exists, such as a deleted group, is logged and skipped, and its mapping is still removed at the end.

Stripping the name works differently per type. Users still get setLabels. Other objects are written through their "labels" custom field, looked up with findMetaDataByName on the object's class, which is the same lookup getLabelNames performs. If a class has no such metadata there is nothing to strip. The object stays out of the batch, but its mapping is still deleted. The new labels value is computed the same way for everyone, with removeLabelFromObject on the list from getLabelNames. So "vip,east" becomes "east", and a name stored twice loses only one copy, as before.

The page batch becomes a list of ICustomFieldBusinessObject rather than List<User>. I do not know the exact parameter type of bulkSaveOrUpdate; since it is a generic accessor it probably takes a plain List or Collection. To stay compatible whatever its generic signature is, I hold the batch in a raw List, as the file already does with raw ArrayList and Class. I suppress the unchecked warning on the method, in the style of the existing SuppressWarnings use. The contains check that keeps one object from being edited twice in a page carries over unchanged. Objects of different classes never compare equal, so mixing types does not affect it.

Co-apps are still not notified, because the bulk save bypasses updateAndNotifyCoApp. That is unchanged for users. For groups and co-apps it is the first time this path saves them at all.

Failure handling stays per label. If resolving one mapping throws, the Throwable is caught in run, and the name has already been polled, so that label's remaining objects are not retried. That was already true for users. I only reword the comment from users to objects, because the same handling now applies to every type.

Several comments become false and need mending. The header says the thread strips the name from every user's labels. The queue field's note says it holds names to clean from users. The deleteLabel comment speaks only of users keeping the name. The assignLabel comment says the cleaner queries the four key fields for users. The inner class and method docs say users as well. I rename doCleanUserLabel and thisPagedUsers to match what they now do. Both are private to the inner class, so no caller outside is affected. The queue field keeps its name.

A test should delete a label assigned to one user and one group. After the cleaner runs, it should find no mappings left for that label and find the name gone from both objects' labels. It should then recreate the label and assign it to the group without a 1013 error. A second case should include a mapping whose group has been deleted: the mapping should be removed, and no other object should be affected. A third should run removeMappingById for an unknown type and check that it still returns false after removing the mapping.

@@ -3,8 +3,9 @@
  * through the label manager. Attaching it writes a label mapping keyed by object type, identifying
  * field, field value and label name, and also appends the name to the object's comma-separated
  * "labels" custom field. deleteLabel removes the record at once and queues the name. A daemon
- * thread started by start() later strips that name from every user's labels and removes the
- * matching mappings. Each change goes to the system event log, with a local "ids" request context
+ * thread started by start() later strips that name from the labels field of every object that
+ * carries it, whatever its type, and removes all of the label's mappings. Each change goes to the
+ * system event log, with a local "ids" request context
  * used when the caller passes none.
  */
 package com.calbedor.idm.model.service.label.impl;
@@ -65,7 +66,7 @@
      * Shared between the threads that call deleteLabel, which add names, and the cleaner thread,
      * which removes them; the concurrent queue lets both sides work without extra locking.
      */
-    private Queue<String> queueToDelLabelOfUser = new ConcurrentLinkedQueue<String>();//存放待从用户上清理的标签名称
+    private Queue<String> queueToDelLabelOfUser = new ConcurrentLinkedQueue<String>();//存放待从对象上清理的标签名称
 
     /**
      * The context passed here is not used; the service keeps the one given to its constructor, and
@@ -207,9 +208,9 @@
             requestContext = RequestContext.getLocalRequestContext("ids");
         }
 
-        // Only the label record goes away here. Users keep the name in their labels field, and
-        // their mappings survive, until the cleaner thread polls the queued name a few seconds
-        // later.
+        // Only the label record goes away here. Users, groups, co-apps and any other labelled
+        // objects keep the name in their labels field, and their mappings survive, until the
+        // cleaner thread polls the queued name a few seconds later.
         labelMgr.delete(label);
         //异步进程删除用户的标签
         queueToDelLabelOfUser.add(labelName);
@@ -402,8 +403,9 @@
                 throw new IdMException(1013, "trsids.label.service_exception_labelmapping_already_exist", "标签已存在", new String[]{attributeValue, labelName});
             }
 
-            // The mapping stores the same four key fields that removeObjectLabel filters on and
-            // that the cleaner thread queries with for users.
+            // The mapping stores the same four key fields that removeObjectLabel filters on; the
+            // cleaner thread later finds it by label name alone and resolves the object from the
+            // other three.
             LabelMapping labelMapping = new LabelMapping();
             labelMapping.setObjectType(objectType);
             labelMapping.setAttributeName(businessUniqueName);
@@ -594,19 +596,10 @@
         String attributeName = mapping.getAttributeName();
         String attributeValue = mapping.getAttributeValue();
 
-        // The stored object type must be a simple class name in the bo package, e.g. "User"
-        // resolves to com.calbedor.idm.data.bo.User.
-        Class clazz = ClassUtil.getClassByName("com.calbedor.idm.data.bo." + objectType);
-        if (clazz == null) {
-            logger.error(new StringBuilder("class is null by com.calbedor.idm.data.bo.[").append(objectType).append("] !").toString());
-            return false;
-        }
-
-        // The object is loaded by the mapping's field and value, e.g. "userName" and that user's
-        // name, through the generic DB accessor.
-        ICustomFieldBusinessObject businessObject = (ICustomFieldBusinessObject) idsCtx.getDbAccessor().findObj(clazz, attributeName, attributeValue);
+        // The object is resolved from the stored type, field and value; an unknown class or a
+        // missing object has already been logged by the lookup.
+        ICustomFieldBusinessObject businessObject = findLabelledObject(objectType, attributeName, attributeValue);
         if (businessObject == null) {
-            logger.error(new StringBuilder("find businessObject is null by attributeName , attributeValue = (").append(attributeName).append(",").append(attributeValue).append(")  !").toString());
             return false;
         }
 
@@ -624,7 +617,28 @@
     }
 
     /**
-     * 后台线程，从用户上清理已删除的标签
+     * Resolves the object a label mapping points at. The stored object type must be a simple class
+     * name in the bo package, e.g. "User" resolves to com.calbedor.idm.data.bo.User, and the object
+     * is loaded by the mapping's field and value, e.g. "groupName" and that group's name, through
+     * the generic DB accessor. Returns null, after logging, when either step fails.
+     */
+    private ICustomFieldBusinessObject findLabelledObject(String objectType, String attributeName, String attributeValue) throws IdMException {
+        Class clazz = ClassUtil.getClassByName("com.calbedor.idm.data.bo." + objectType);
+        if (clazz == null) {
+            logger.error(new StringBuilder("class is null by com.calbedor.idm.data.bo.[").append(objectType).append("] !").toString());
+            return null;
+        }
+
+        ICustomFieldBusinessObject businessObject = (ICustomFieldBusinessObject) idsCtx.getDbAccessor().findObj(clazz, attributeName, attributeValue);
+        if (businessObject == null) {
+            logger.error(new StringBuilder("find businessObject is null by attributeName , attributeValue = (").append(attributeName).append(",").append(attributeValue).append(")  !").toString());
+        }
+
+        return businessObject;
+    }
+
+    /**
+     * 后台线程，从对象上清理已删除的标签
      */
     class CleanLabelOfObjectsThread implements Runnable {
 
@@ -639,12 +653,12 @@
                 try {
 
                     if (!queueToDelLabelOfUser.isEmpty()) {
-                        doCleanUserLabel();
+                        doCleanLabelOfObjects();
                     }
 
                 } catch (Throwable e) {
                     // Catching Throwable keeps the thread running after a failure. The failing
-                    // label name has already been polled, so its users are not retried.
+                    // label name has already been polled, so its objects are not retried.
                     logger.error(e.getMessage(), e);
                 }
 
@@ -657,9 +671,10 @@
         }
 
         /**
-         * 删除所有用户上的指定标签
+         * 删除所有对象上的指定标签
          */
-        private void doCleanUserLabel() throws IdMException {
+        @SuppressWarnings("unchecked")
+        private void doCleanLabelOfObjects() throws IdMException {
             // The name is polled inside this call, and the caller has just seen a non-empty queue,
             // so it is not null here.
             String labelName = queueToDelLabelOfUser.poll();
@@ -667,13 +682,12 @@
             int maxResult = 500;
             PagedList pl = null;
             int thisPage = 0;
-            List<User> userList = null;
+            List objectList = null;
             SearchFilter sf = new SearchFilter();
-            // Only user mappings identified by userName are cleaned; group and co-app mappings of
-            // the deleted label are not touched by this thread.
+            // Every mapping of the deleted label is cleaned, whatever object type and identifying
+            // field it records: users by userName, groups by groupName, co-apps by coAppName, and
+            // any other type that assignLabel accepted.
             sf.addEqCondition("labelName", labelName);
-            sf.addEqCondition("objectType", "User");
-            sf.addEqCondition("attributeName", "userName");
 
             // Pages of 500 mappings are read at offsets 0, 500, 1000 and so on; with 1200 mappings
             // and 3 pages the loop runs three times. The do-while reads at least one page even
@@ -682,45 +696,69 @@
                 sf.setStartPos(startPos);
                 sf.setMaxResults(maxResult);
                 pl = labelMgr.pagedLabelMappings(sf);
-                userList = thisPagedUsers(labelName, pl.getItems());
+                objectList = thisPagedObjects(labelName, pl.getItems());
 
                 if (logger.isDebugEnabled()) {
-                    logger.debug(new StringBuilder("startPos , maxResult , thisPage = (").append(startPos).append(",").append(maxResult).append(",").append(thisPage).append(") Label Mapping result = ").append(pl).append(" ! user list [").append(userList).append("] !").toString());
+                    logger.debug(new StringBuilder("startPos , maxResult , thisPage = (").append(startPos).append(",").append(maxResult).append(",").append(thisPage).append(") Label Mapping result = ").append(pl).append(" ! object list [").append(objectList).append("] !").toString());
                 }
 
-                // Users are saved in bulk through the DB accessor instead of updateAndNotifyCoApp,
-                // so co-apps are not notified of this change.
-                idsCtx.getDbAccessor().bulkSaveOrUpdate(userList);
+                // Objects of all types in the page are saved in one bulk call through the DB
+                // accessor instead of updateAndNotifyCoApp, so co-apps are not notified of this
+                // change.
+                idsCtx.getDbAccessor().bulkSaveOrUpdate(objectList);
                 thisPage++;
                 startPos += maxResult;
             } while (thisPage < pl.getPageTotal());
             // Mappings are removed only after paging ends, so offsets stay stable while reading.
             // The same filter is reused with its start position and page size reset for the
-            // removal.
+            // removal, so every mapping of the label goes, including those whose object could not
+            // be found.
             sf.setStartPos(0);
             sf.setMaxResults(-1);
             labelMgr.remove(sf);
         }
 
-        private List<User> thisPagedUsers(String toRemoveLabelName, List<LabelMapping> items) throws IdMException {
-            List<User> userList = new ArrayList<User>();
-            // Each mapping's field value is treated as a user name; users that cannot be found are
-            // skipped.
+        private List<ICustomFieldBusinessObject> thisPagedObjects(String toRemoveLabelName, List<LabelMapping> items) throws IdMException {
+            List<ICustomFieldBusinessObject> objectList = new ArrayList<ICustomFieldBusinessObject>();
+            // Objects that cannot be resolved from their mapping are skipped.
             for (LabelMapping mapping : items) {
-                String userName = mapping.getAttributeValue();
-                User user = idsCtx.getUserManager().findByName(userName, null);
-                // The contains check keeps a user who appears in several mappings from being
+                ICustomFieldBusinessObject businessObject = findMappedObject(mapping);
+                // The contains check keeps an object that appears in several mappings from being
                 // edited and saved more than once in the same page.
-                if (user == null || userList.contains(user)) continue;
-                // The label is removed from the user's current labels value, read through
-                // getLabelNames, and the result is written back before the user is added to the
+                if (businessObject == null || objectList.contains(businessObject)) continue;
+                // The label is removed from the object's current labels value, read through
+                // getLabelNames, and the result is written back before the object is added to the
                 // batch.
-                String labels = removeLabelFromObject(toRemoveLabelName, getLabelNames(user, null));
-                user.setLabels(labels);
-                userList.add(user);
+                String labels = removeLabelFromObject(toRemoveLabelName, getLabelNames(businessObject, null));
+                if (businessObject instanceof User) {
+                    ((User) businessObject).setLabels(labels);
+                } else {
+                    // Other types are written through their "labels" metadata; a class without it
+                    // has nothing to strip, and only its mapping is removed afterwards.
+                    CustomField labelField = idsCtx.getCustomFieldMetaDataManager().findMetaDataByName(businessObject.getClass(), "labels");
+                    if (labelField == null) continue;
+                    businessObject.setProperty(labelField, labels);
+                }
+                objectList.add(businessObject);
             }
 
-            return userList;
+            return objectList;
+        }
+
+        /**
+         * Users identified by userName are loaded through the user manager; every other mapping is
+         * resolved through findLabelledObject, which logs and returns null for an unknown class or
+         * a missing object.
+         */
+        private ICustomFieldBusinessObject findMappedObject(LabelMapping mapping) throws IdMException {
+            String objectType = mapping.getObjectType();
+            String attributeName = mapping.getAttributeName();
+            String attributeValue = mapping.getAttributeValue();
+            if ("User".equals(objectType) && "userName".equals(attributeName)) {
+                return idsCtx.getUserManager().findByName(attributeValue, null);
+            }
+
+            return findLabelledObject(objectType, attributeName, attributeValue);
         }
     }
 }
